The centered list dialog can only be closed by tapping a row or its close button. The back key and touches outside always do nothing, so a simple menu like "选择操作" feels stuck, and the close button always shows, even when the caller wants the user to pick one of the rows. Callers should be able to let the back key and outside touches close the dialog, reported to their listener as a normal close, and to hide the close button. Today's default stays as it is, and the dialog must never end up impossible to close.

Right now `init()` calls `dialog.setCancelable(false)`, and nothing ever changes it. The comment above that call states the rule: the back key does not dismiss the dialog, and only the close button or a row click closes it. The only close paths are `onClick`, which checks for `R.id.cli_btn_close`, dismisses and calls `listener.onClose()`, and `onCenterItemClick`, which dismisses and forwards the row. The class does nothing with the close button except attach itself as its click listener, so the button is always there.

For a dialog that forces a choice, that is fine. But callers also use it as a light action menu, like the "选择操作" title, or as a quality picker with "标清" and "高清". There the user expects back or a tap outside to back out. Since the rule is fixed in `init()` and the `dialog` field is private, a caller cannot change it. The opposite case is missing too: a caller who wants the user to pick a row cannot remove the close button.

I want opt-in dismissal that keeps today's default. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` will be chained setters like the others, and `setCloseButtonVisible(boolean)` will hide the button. A caller who sets none of them gets exactly what happens today: not cancelable, no outside-touch close, button visible.

The other key point is what the caller hears when the dialog is canceled. If back simply dismissed the dialog, a listener that resets state in `onClose` would never learn that the dialog went away. So I attach a `DialogInterface.OnCancelListener` once in `init()` and have it call `listener.onClose()`, the same callback the close button uses. The platform calls the cancel listener only from `cancel()`, which back and outside touches trigger. The plain `dismiss()` used by the close button and by row clicks does not fire it. That means a close-button tap still gives one `onClose`, a row click still gives only `onCenterItemClick`, and nothing is reported twice.

Both `onClick` and the cancel listener need the same null-checked forward. I move it into a small private `notifyClose()` and have both call it, so the two paths can't drift apart. The public `onClose()` override stays empty, because the adapter's listener interface requires it. Its javadoc has to say that both the close button and a cancel report straight to the caller's listener.

I considered exposing the `Dialog` itself so callers could set anything they like. That loses the cancel-to-`onClose` link, though, and gives callers a second way to call `show` and `dismiss` around this class. Plain setters fit the builder style already in use (`setDialogTitle`, `setContents`, `setListMxaHeightDP`) and keep the class in control.

The two cancel flags interact, and I want them to stay consistent. Closing on an outside touch while refusing the back key makes little sense, and the platform already treats outside-touch cancel as implying cancelable. So `setCanceledOnTouchOutside(true)` also sets the `cancelable` field and calls `dialog.setCancelable(true)`. In the other direction, `setCancelable(false)` also turns outside-touch closing off. Even so, the order of the setter calls still matters, since the later call wins.

Hiding the close button brings one trap. If the dialog is not cancelable and has no rows, hiding the button leaves the user with no way out. Rows can be added after the setter (`setContents` may come later in the chain), so I can't decide this in the setter. I decide it in `show()`. The button is visible when `closeButtonVisible` is true, or when `!cancelable && contents.isEmpty()`; otherwise it is `GONE`. Because it is checked on every `show()`, the same dialog object gets the right answer each time it is shown.

Two examples with the current code. A caller shows the dialog with "标清" and "高清" and presses back. Nothing happens, because cancelable is false, and `onClose` is never called. With the new code and `setCancelable(true)`, back cancels the dialog, the cancel listener runs, and `onClose` is called once. Without that setter, back still does nothing.

Second, a caller hides the button with two rows and leaves the dialog non-cancelable. `contents.isEmpty()` is false and `closeButtonVisible` is false, so `show()` sets `mClosed` to `GONE`, and only a row tap closes the dialog. The same setup with no rows gives `!cancelable && contents.isEmpty()` true, so the button stays `VISIBLE` despite the request. If the caller had called `setCancelable(true)`, the button would be hidden even with no rows, because back can still close it.

The fields need some care. `cancelable` starts false to match the `setCancelable(false)` call in `init()`. `closeButtonVisible` starts true. Both are field initializers, so they are set before the constructor body runs `init()`. I don't keep a separate field for outside-touch closing, because nothing reads it; the dialog holds that state. `show()` now sets the button's visibility explicitly. For existing callers it becomes `VISIBLE`, which is probably what the layout already declares, since the view has a click listener and the dialog relies on it.

The new code needs `android.content.DialogInterface` for the cancel listener type, so I add that import next to the `Context` import. The listener is an anonymous inner class rather than a lambda, to match the plain Java style of the file. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

Several comments become wrong and need rewriting. The file header says the dialog is "non-cancelable" and lists only two close paths. It should now say that non-cancelable is the default, that back and outside touches can be enabled and report `onClose`, and that the close button can be hidden. The comment in `init()` about the back key should describe the default and the cancel forwarding. The `onClose` javadoc changes as noted above.

Tests should pin down a few things. A dialog built with no setters stays non-cancelable and shows the button, matching the existing chains like `setDialogTitle("选择操作").setContents(rows)`. Canceling a cancelable dialog calls `onClose` exactly once. A close-button tap still calls `onClose` once, not twice through the cancel listener. A row click never calls `onClose`. A hidden button comes back when the dialog is non-cancelable with no rows, and stays hidden when there are rows. The existing uses, including `setListener(l).show()` with no rows, still compile and behave the same, since none of them touch the new setters.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered, non-cancelable dialog with a title, a height-capped list of strings and a
+ * Shows a centered dialog with a title, a height-capped list of strings and a
  * close button, set up through chained setters before show(). The adapter is built once over the
  * contents list, so the setters fill that same list instead of swapping it. The dialog registers
  * itself as the adapter's CenterDialogListener. A row click dismisses the dialog and passes the
  * position and text on to the caller's listener. The close button dismisses it and calls onClose
- * on that listener.
+ * on that listener. By default the dialog is non-cancelable; callers can let the back key or an
+ * outside touch close it, which is reported to the listener through onClose like the close
+ * button. The close button can be hidden so the user has to pick a row, but show() keeps it when
+ * the dialog would otherwise have no way to close.
  */
 package com.elnoren.icondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
     private List<String> contents;
     private CenterDialogListener listener;
     private String dialogTitle;
+    private boolean cancelable = false;
+    private boolean closeButtonVisible = true;
 
     public CenterListDialog(Context context) {
         this.context = context;
@@ -58,9 +64,18 @@
         mTitle = (TextView) view.findViewById(R.id.cli_dialog_title);
         mList = (MaxHeightListView) view.findViewById(R.id.cli_data_list);
         dialog = new Dialog(context, R.style.IconDialogStyle);
-        // The back key does not dismiss the dialog; it closes through the close button or a row
-        // click.
+        // By default the back key does not dismiss the dialog; it closes through the close button
+        // or a row click until the caller opts in with setCancelable or setCanceledOnTouchOutside.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancel (back key or outside touch) is reported like the close button. Plain dismiss()
+        // calls from the close button and row clicks do not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The frame takes the display's full pixel width and wraps its content in height.
@@ -107,7 +122,46 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog. Such a close is reported to the listener through
+     * onClose, the same as the close button. Turning it off also turns off outside-touch closing.
+     */
+    public CenterListDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reported through onClose. Turning it on also
+     * makes the dialog cancelable with the back key.
+     */
+    public CenterListDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+            dialog.setCancelable(true);
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button makes the user pick a row unless the dialog
+     * is cancelable. If the dialog is neither cancelable nor has rows, show() keeps the button so
+     * the dialog can still be closed.
+     */
+    public CenterListDialog setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        return this;
+    }
+
     public void show() {
+        // Without rows or a cancel path, the close button is the only way out, so it stays.
+        boolean noOtherWayOut = !cancelable && contents.isEmpty();
+        mClosed.setVisibility(closeButtonVisible || noOtherWayOut ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
@@ -128,15 +182,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cli_btn_close) {
             dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
-        }
-    }
-
-    /**
-     * Required by CenterDialogListener and empty here, since the close button reports straight to
-     * the caller's listener in onClick.
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Required by CenterDialogListener and empty here, since the close button and a cancel by back
+     * key or outside touch report straight to the caller's listener.
      */
     @Override
     public void onClose() {
